The lens spiral shader takes atan(pos.y, pos.x) for every fragment, including one that lands exactly on the lens centre. GLSL ES leaves atan undefined when both arguments are zero, so that pixel's colour depends on the driver and may ignore the spiral's rotation. The centre should get a defined colour that follows the spiral's phase, like every pixel around it.

The fragment shader measures each fragment's position relative to the `center` uniform, takes `r = length(pos)`, and builds `ang = atan(pos.y, pos.x) + r*rmult + offset`. It then colours the fragment black when `mod(ang, div2) < div1` and white otherwise. Everywhere except the centre, the atan term gives the angular stripe and `r*rmult` twists it into a spiral. When `positionVarying.xy` equals `center` exactly, `pos` is (0, 0). The GLSL ES spec says atan(y, x) is undefined when both arguments are zero. Some drivers return 0 there. Others give NaN, and with NaN the `<` test is false, so the fragment comes out white whatever the value of `offset`. That one pixel then stops turning with the rest of the spiral and can differ between devices. An exact hit is not common, but it can happen when the lens centre sits on a sample position in the interpolated model space.

The fix is to give atan's result a defined value at that point. I compute the angular term in its own variable and use 0 when `r` is not positive, otherwise the real atan. I test `r > 0.` rather than comparing `pos` to zero, for two reasons. The shader already has `r`. And whenever `r` is positive, at least one component of `pos` is non-zero, so the atan call is defined. If squaring underflows in mediump, `r` can be 0 while `pos` is not quite zero. Using angle 0 there is still a sensible choice, because the result is the stripe along the +x axis, the colour the pixel would take approaching from that side. With 0, the centre's `ang` reduces to `offset`, so the centre's colour flips as the spiral turns, the same as its neighbours. Clamping `pos` away from zero with a tiny epsilon would also avoid the undefined case. But it would need an arbitrary constant and gives no clearer result, so I use the branch.

Take a fragment exactly at the centre with lens 0. At t = 0, `offset` is 0. Today the colour depends on the driver. After the fix, `ang` is 0, and `mod(0, div2)` is below `div1`, so the pixel is black. At t = 1, `offset` is about -2.72. Today the pixel is again undefined, and with NaN it is white. After the fix, `mod(-2.72, 2 pi)` is about 3.56, which is at least `div1`, so the pixel is white, following the phase. A fragment at `pos` = (0.01, 0) is unaffected: `r` is 0.01, atan gives 0, and `ang` is 0.75 + `offset`, as before.

The Java side is unchanged. The `offset`, `center` and `rmult` uniforms keep their values, the shader keeps its name and uniforms, and the constructor path used by `GlassesEffect` is untouched. I also extend the Java comment above `createShader` to say how the centre is handled, so anyone reading the stripe explanation knows the centre case is intended. A test should render a lens whose centre lands on a fragment and check that this pixel matches the stripe colour implied by `offset`, not a fixed white.

@@ -31,7 +31,8 @@
             return;
         super.setup();
         // The fragment shader splits the twisted angle into half-turn stripes: mod(ang, 2 pi)
-        // below pi is black, otherwise white.
+        // below pi is black, otherwise white. atan(0, 0) is undefined in GLSL ES, so a fragment
+        // exactly on the lens centre uses angle 0 and follows the stripe along the +x axis.
         shader = Shader.createShader("GlassesLensPlainColor", "GlassesLensSpiral",
                 "\n" +
                         "attribute vec4 position;\n" +
@@ -65,7 +66,8 @@
                         "    mediump vec4 mask = texture2D(s_lensMaskTexture, fract(maskTcoordVarying));\n" +
                         "    mediump vec2 pos = positionVarying.xy - center;\n" +
                         "    mediump float r = length(pos);\n" +
-                        "    mediump float ang = atan(pos.y, pos.x) + r*rmult + offset;\n" +
+                        "    mediump float theta = (r > 0.) ? atan(pos.y, pos.x) : 0.;\n" +
+                        "    mediump float ang = theta + r*rmult + offset;\n" +
                         "    gl_FragColor = (mod(ang, div2) < div1) ? vec4(0., 0., 0., mask.r) : vec4(1., 1., 1., mask.r);\n" +
                         "}\n" +
                         "\n");
